Blank certificate or key content passed to the secure connection settings is kept as-is, so an empty or whitespace-only string reads back as supplied content rather than as unset. Blank client certificate, private key and root certificate content should read back as null, the same as never set.

The class documents that all certificate, key and phrase strings are null until set. The setters for `clientCertificate`, `clientPrivateKey` and `rootCertificate` store whatever they receive. A caller that fills these from a configuration field or from a file that turns out empty passes "" or a string of only whitespace and newlines. The getters then return that string, and anything that checks for null to decide whether content was provided treats it as real certificate material. Someone reading these fields cannot tell "set to nothing" apart from "set to something". Null already means absent here, so blank content should mean the same.

I normalise in one place, a small private static helper next to the setters. It returns null when the argument is null or blank after `trim()`, and otherwise returns the argument unchanged. The three certificate and key setters route through it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level. Non-blank content is not trimmed or otherwise rewritten. PEM content may carry meaningful line breaks, and callers still get back the very same String instance they passed. I leave `setPhraseInfo` alone, because an empty phrase may be a deliberate "no passphrase" value and the task is about certificate and key content.

The field comment says setters store the caller's reference. That is no longer true for blank input, so I extend it to say that blank certificate and key content is stored as null. The secure mode, peer validation and connection status setters do not change.

For examples: `setRootCertificate("")` followed by `getRootCertificate()` returns "" today and null afterwards. `setClientCertificate("  \n")` returns "  \n" today and null afterwards. `setClientPrivateKey` with a real key string returns the identical reference both before and after. A test should cover empty, whitespace-only and null input for each of the three setters. It should also check that non-blank content comes back as the same instance, and that `setPhraseInfo("")` still returns "".

@@ -10,7 +10,7 @@
     private boolean validatePeerCertificateEnabled = false;
     /**
      * Setters store the caller's reference and getters return it, so the same String instance is
-     * shared with the caller.
+     * shared with the caller. Blank certificate and key content is stored as null, the same as unset.
      */
     private String clientCertificate = null;
     private String clientPrivateKey = null;
@@ -71,7 +71,7 @@
 	 * @param clientCertBuff client certificate information to establish a secure connection
 	 */
     public void setClientCertificate(String clientCertBuff) {
-        this.clientCertificate = clientCertBuff;
+        this.clientCertificate = contentOrNull(clientCertBuff);
     }
 
 	/**
@@ -87,7 +87,7 @@
 	 * @param clientKeyBuff private key information to establish a secure connection
 	 */
     public void setClientPrivateKey(String clientKeyBuff) {
-        this.clientPrivateKey = clientKeyBuff;
+        this.clientPrivateKey = contentOrNull(clientKeyBuff);
     }
 	
 
@@ -119,7 +119,16 @@
 	 * @param rootCertBuff sets the root certificate to establish a secure connection.
 	 */
     public void setRootCertificate(String rootCertBuff) {
-        this.rootCertificate = rootCertBuff;
+        this.rootCertificate = contentOrNull(rootCertBuff);
+    }
+
+    /**
+     * Treats blank certificate or key content as unset.
+     * @param content content passed by the caller
+     * @return null if the content is null or blank, otherwise the content unchanged
+     */
+    private static String contentOrNull(String content) {
+        return (content == null || content.trim().isEmpty()) ? null : content;
     }
 
 	/**
